rtk_sc_start is hard to read and hard to change. One method builds the newline-separated profile payload, fixes the deadline, opens the socket, runs the nested burst loops, swallows failures and reports message 0, all inside a lambda four levels deep. The payload format and the timing rules are buried in that block. The method should read as three steps: build the payload once, fix the deadline, start the sender. The payload format and the send loop should each be readable on their own. Nothing observable may change: bytes, packet counts, sleeps, deadline handling, interruption and the final message stay exactly as they are.

Today rtk_sc_start does everything in one place. It concatenates the packet type, the pin (falling back to defaultPin), ssid, password and bssid with "\n" and turns the result into bytes. It computes the deadline from TotalConfigTimeMs. It then creates a Thread whose lambda opens a DatagramSocket, enables broadcast, builds the DatagramPacket for BroadcastAddress and Port, loops until the deadline, runs an inner loop of ProfileSendRounds * EachPacketSendCounts sends with sleeps, catches every Exception and finally calls TreadMsgHandler.sendEmptyMessage(0). The comments that explain the format and the timing are scattered through that block.

The awkwardness is structural rather than a bug. The lambda body holds a try-with-resources holding a while holding a for, so the one thing a reader of rtk_sc_start wants to know is hard to see: what is captured before the thread starts and what is read live. The same goes for a maintainer who wants to look at the wire format alone. The payload rule and the burst rule are separate ideas that happen to share a method.

I want rtk_sc_start to show its three steps plainly. It will call a private buildPayload that owns the field order and the pin fallback. It will fix the deadline as it does now. It will start a thread whose body is just runSender(data, end). runSender owns the socket lifetime, the deadline loop, the catch and the final message. A further private sendBurst owns the inner loop of sends and packet-interval sleeps. Each of the three pieces carries the comment that describes it, so the explanation about the deadline being checked only between bursts sits next to the loop it describes.

I considered keeping the burst loop inline in runSender and only pulling out the payload. That leaves the double loop and the try block tangled together, though, and the burst is the part whose count formula is worth naming on its own. I also considered computing ProfileSendRounds * EachPacketSendCounts once before the outer loop. The current code reads those public fields on every iteration, so a caller who changes them during a run affects the next burst. Hoisting the product would quietly change that, so sendBurst keeps the expression in the for condition exactly as it is. ProfileSendTimeIntervalMs and PacketSendTimeIntervalMs stay live reads for the same reason.

For buildPayload I keep plain string concatenation and do not switch to a join helper. Concatenation already writes a null field as the text "null", which the existing comment promises. A join-based version would add an API-level question on Android for no gain. I only name the two computed parts, type and effectivePin, so the expression reads as five fields. Take packetType false, pin null, defaultPin "1234", ssid "s", password "p" and bssid "b". The old expression gives "0\n1234\ns\np\nb". The new one computes type "0" and effectivePin "1234" and returns the bytes of the same string. With defaultPin also null, effectivePin is null and the string becomes "0\nnull\ns\np\nb" under both versions.

Exceptions need care. In the old lambda, the sleeps throw InterruptedException, send throws IOException, and socket creation and address lookup throw IOException subclasses. All of them land in the single catch (Exception ended). sendBurst now declares IOException and InterruptedException and lets them propagate. Because it is only called inside runSender's try, they still land in the same catch, the socket is still closed by try-with-resources, and sendEmptyMessage(0) still runs afterwards. That needs an import of java.io.IOException. rtk_sc_stop's comment, that the interrupt makes the pending sleep throw and ends the loop, stays true: a sleep inside sendBurst throws, the exception leaves the for and the while, and runSender reports message 0.

Timing should match exactly. Take ProfileSendRounds 2 and EachPacketSendCounts 3 with the deadline not yet reached. Each pass of the while still sends six packets, each followed by a PacketSendTimeIntervalMs sleep, and then sleeps ProfileSendTimeIntervalMs before the deadline check. If TotalConfigTimeMs is 0, the deadline equals the start time, the while condition fails at once, no packet is sent and message 0 is posted. That is the same as before, because the deadline is still computed in rtk_sc_start before the thread exists.

Captured state is unchanged. data and end are effectively final locals passed into runSender, so later setter calls still cannot alter a running send. The lambda still reads nothing else at creation time. The public fields, BroadcastAddress and TreadMsgHandler are read by runSender when the thread runs, as the lambda did. None of the public names change, so the controller's calls keep compiling and behaving the same: the setters, rtk_sc_start("",""), rtk_sc_stop, rtk_sc_reset and rtk_sc_exit.

One thing I deliberately leave alone is that a second rtk_sc_start overwrites sender without stopping the first thread. That is a behaviour question, not a simplification, and folding it in would change what callers observe. The new private methods are not part of any protocol. The payload bytes and the port are untouched, so a device listening on Port sees identical datagrams.

A test should pin the refactor down without caring about its shape. Point BroadcastAddress at loopback, bind a socket on SCLibrary.Port, set the example fields above and start with a short TotalConfigTimeMs. The received datagram should equal "0\n1234\ns\np\nb". The count received before message 0 should be a multiple of ProfileSendRounds * EachPacketSendCounts. Calling rtk_sc_stop mid-run should still lead to exactly one message 0. A second case with pin set to "9" should show that it wins over defaultPin, and a case with ssid null should show the literal "null" in that line.

@@ -11,6 +11,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,6 +47,17 @@
     public void rtk_sc_set_password(String password){ this.password = password; }
     public void rtk_sc_set_bssid(String bssid){ this.bssid = bssid; }
 
+    /**
+     * Joins the profile fields into the payload, one field per line. For example, with packetType
+     * false, pin null, defaultPin "1234", ssid "s", password "p" and bssid "b", it becomes
+     * "0\n1234\ns\np\nb". A null field is written as the text "null".
+     */
+    private byte[] buildPayload(){
+        String type = packetType ? "1" : "0";
+        String effectivePin = pin == null ? defaultPin : pin;
+        return (type + "\n" + effectivePin + "\n" + ssid + "\n" + password + "\n" + bssid).getBytes();
+    }
+
     public void rtk_sc_reset(){
         rtk_sc_stop();
         // The sender is stopped first; defaultPin and packetType are kept.
@@ -53,33 +65,11 @@
     }
 
     public void rtk_sc_start(String a, String b){
-        // The payload is built once, so later setter calls don't change a running send. For
-        // example, with packetType false, pin null, defaultPin "1234", ssid "s", password "p" and
-        // bssid "b", it becomes "0\n1234\ns\np\nb". A null field is written as the text "null".
-        byte[] data = ((packetType ? "1" : "0") + "\n" + (pin == null ? defaultPin : pin) + "\n"
-                + ssid + "\n" + password + "\n" + bssid).getBytes();
+        // The payload is built once, so later setter calls don't change a running send.
+        byte[] data = buildPayload();
         // The deadline is fixed before the thread starts.
         long end = System.currentTimeMillis() + TotalConfigTimeMs;
-        sender = new Thread(() -> {
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setBroadcast(true);
-                DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(BroadcastAddress), Port);
-                while (System.currentTimeMillis() < end) {
-                    // Each burst sends ProfileSendRounds times EachPacketSendCounts packets, for
-                    // example 2*3=6. The deadline is checked only between bursts, so sending can
-                    // run past it.
-                    for (int i = 0; i < ProfileSendRounds * EachPacketSendCounts; i++) {
-                        socket.send(packet);
-                        Thread.sleep(PacketSendTimeIntervalMs);
-                    }
-                    Thread.sleep(ProfileSendTimeIntervalMs);
-                }
-            } catch (Exception ended) {
-            }
-            // Message 0 is sent whether the deadline passed, the thread was interrupted or sending
-            // failed.
-            TreadMsgHandler.sendEmptyMessage(0);
-        });
+        sender = new Thread(() -> runSender(data, end));
         sender.start();
     }
 
@@ -91,4 +81,33 @@
     public void rtk_sc_exit(){
         rtk_sc_stop();
     }
+
+    /**
+     * Sends bursts until the deadline passes, then reports message 0. The deadline is checked only
+     * between bursts, so sending can run past it. Message 0 is sent whether the deadline passed,
+     * the thread was interrupted or sending failed.
+     */
+    private void runSender(byte[] data, long end){
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.setBroadcast(true);
+            DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getByName(BroadcastAddress), Port);
+            while (System.currentTimeMillis() < end) {
+                sendBurst(socket, packet);
+                Thread.sleep(ProfileSendTimeIntervalMs);
+            }
+        } catch (Exception ended) {
+        }
+        TreadMsgHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sends ProfileSendRounds times EachPacketSendCounts packets, for example 2*3=6, sleeping
+     * PacketSendTimeIntervalMs after each one.
+     */
+    private void sendBurst(DatagramSocket socket, DatagramPacket packet) throws IOException, InterruptedException {
+        for (int i = 0; i < ProfileSendRounds * EachPacketSendCounts; i++) {
+            socket.send(packet);
+            Thread.sleep(PacketSendTimeIntervalMs);
+        }
+    }
 }
